When the page cannot be loaded, for example because the phone is offline, this screen does nothing of its own: the user is left with the WebView's built-in error page and no way to try again except leaving and coming back.

Show a short message in place of the failed page, with a Retry button. Also try again automatically when the user returns to the screen after leaving it. Links the WebView cannot open at all should say so and offer no retry. The page should reappear once a load succeeds. Screens whose page loads normally must look and behave as they do now.

The client installed in onCreate is SslWebViewClient, which extends the platform WebViewClient directly. It has no handling for a failed load, and the platform's default for that callback does nothing. So when the address cannot be reached, the activity is never told. The WebView draws its own error page, which usually prints the raw address, and nothing on the screen offers another attempt.

That matters more here than in a browser, because this activity has no address bar and no reload control of its own that I know of. The screen is also started from the launcher with its DataBean in the "data" extra, so a short network gap at startup can meet the user with a dead end. The only cure is to back out and start over.

What I want is one place that learns the outcome of each page load, and a small piece of interface that reacts to it. The client is the natural place to learn the outcome, since the WebView already reports to it. The activity is the natural place to react, since it holds webView and progressBar. I connect the two with a PageListener interface that has two calls, onPageLoaded and onPageFailed. The listener is an optional constructor argument, so constructing SslWebViewClient with only a context still compiles and behaves as before.

For the failure callback I choose the older onReceivedError overload, the one that takes an error code, a description and the failing address. The newer overload also fires for images, scripts and frames inside a page, and a missing image must not blank out a page that otherwise works. On newer platforms the default implementation of the newer overload forwards only main-frame failures to the older one, and old platforms call the older one themselves. One override therefore covers both and filters correctly. It is deprecated, so I suppress that warning on the function itself.

A failed load still ends with onPageFinished, so treating that call as success would hide the message as soon as it appeared. The client keeps a failed flag for this. The flag is cleared in onPageStarted and set in onReceivedError, and onPageFinished passes on success only while it is false. The message thus stays up through the tail of the failed load and disappears only after a load that ends cleanly.

The file already talks to the user through AlertDialog, and a dialog with a Retry button is the obvious alternative. I decide against it. A dialog can be dismissed, which leaves the built-in error page behind with no control again, and repeated failures would stack dialogs. A panel in place of the page keeps the retry within reach for as long as the failure lasts, and repeated failures simply reuse it.

I build the panel in code rather than in the layout, which keeps the feature beside the logic that drives it. It is created on the first failure, so a screen that never fails gains no extra view. It goes through addContentView with centre gravity, and the WebView becomes INVISIBLE rather than GONE so that it keeps its size and the layout around it does not shift. The panel has no background, so the progress bar can still show during a retry unless the two happen to overlap.

Retrying calls reload on the WebView rather than loading h5Url again. The failure may come several links into the visit, and the user expects the page they asked for, not the first one. Reloading also leaves it to the WebView to deal with a page that was reached by submitting a form, where loading the bare address would quietly turn the request into something else.

Not every failure is worth repeating. A link with a scheme the WebView does not handle, or a malformed address, fails the same way each time. For those two codes the panel hides its button and tells the user to press back, and canRetry becomes false so that the automatic attempt is skipped as well. Every other code remains retryable, including ones I do not name, because a needless retry costs little while a missing one strands the user.

Take a first load with no network, which typically arrives as ERROR_HOST_LOOKUP, value -2. Today no code of ours runs and the built-in error page stays. With the new behaviour the client sets failed to true, the panel reads "Could not reach the server. Check your connection and try again.", Retry is visible, the WebView is hidden and the progress bar is GONE. If the user then presses Retry and the page arrives, onPageStarted clears the flag, onPageFinished reports success, and the WebView becomes VISIBLE again.

Now take a tapped link with an unknown scheme, reported as ERROR_UNSUPPORTED_SCHEME, value -10. Today that also ends on the built-in error page. With the new behaviour the panel reads "This link cannot be opened here. Press back to return." and shows no button. Back keeps its present handling, and the earlier page reappears when its own load finishes.

The automatic attempt belongs in onRestart rather than onResume. A user who leaves to switch the network on stops the activity and restarts it on return, which is exactly when another attempt makes sense. onResume also runs straight after creation and after brief interruptions such as a permission prompt, so it would reload at odd moments. The attempt runs only when the panel is visible and canRetry holds, so coming back to a working page reloads nothing.

Some cases I leave alone on purpose. A response such as 404 arrives with a body from the server, and the WebView shows it as a normal page, so the server's own words remain. The certificate question keeps its dialog and its flow. Whether cancelling it also delivers a load failure probably varies between WebView versions and deserves a check on a device. If it does, the user sees the general message behind or after that dialog, which still makes sense.

Tests should start the activity from the launcher's intent, as the existing test does, and drive the WebView's client directly. Calling onPageStarted, onReceivedError with -2 and then onPageFinished should leave the WebView invisible and the panel showing Retry, and a following start and finish without an error should bring the page back. A -10 failure should leave Retry hidden, and a stop and restart should reload after -2 but not after -10. A last case should confirm that a clean load never creates the panel.

@@ -2,7 +2,8 @@
  * Shows a single web page in a WebView, using a DataBean that arrives as the serializable intent
  * extra "data" and loading its h5Url after configuring the view. A ProgressChromeClient subclass
  * drives the progress bar. A nested WebViewClient asks the user, through a dialog, whether to
- * continue past an SSL certificate error. Back presses walk the WebView history before leaving,
+ * continue past an SSL certificate error, and reports how each page load ended, so that a panel
+ * with a retry button replaces a failed page. Back presses walk the WebView history before leaving,
  * and onDestroy tears the WebView down before the activity ends.
  */
 package com.mb.moviebank
@@ -11,8 +12,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
@@ -21,7 +24,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +39,8 @@
     var progressBar: ProgressBar? = null
     var webView: WebView? = null
     var data: KingConfigInfo.DataBean? = null
+    // Created on the first failed load; stays null on screens that never fail.
+    private var errorPanel: LoadErrorPanel? = null
     /**
      * Hides the bar once progress reaches 90, slightly before 100: 45 shows the bar at 45, and 92
      * hides it. progressBar must be set in onCreate before any page loads.
@@ -45,6 +54,26 @@
                 progressBar!!.visibility = View.VISIBLE
                 progressBar!!.progress = newProgress
             }
+        }
+    }
+
+    /**
+     * Swaps the WebView and the error panel, so that only one of them is on show.
+     */
+    private val pageListener: PageListener = object : PageListener {
+        override fun onPageLoaded() {
+            errorPanel?.let {
+                it.visibility = View.GONE
+                webView!!.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onPageFailed(errorCode: Int) {
+            val panel = errorPanel ?: createErrorPanel()
+            panel.describe(errorCode)
+            panel.visibility = View.VISIBLE
+            webView!!.visibility = View.INVISIBLE
+            progressBar!!.visibility = View.GONE
         }
     }
 
@@ -76,7 +105,7 @@
             webView!!.clearCache(true)
             webView!!.clearFormData()
             webView!!.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-            webView!!.setWebViewClient(SslWebViewClient(this))
+            webView!!.setWebViewClient(SslWebViewClient(this, pageListener))
             webView!!.setWebChromeClient(progressClient)
             val settings = webView!!.settings
             // R.string.user_agent is formatted with the default agent as its argument, so the
@@ -98,6 +127,31 @@
         }
     }
 
+    /**
+     * The user may have left to fix the connection, so a failed page is tried again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        errorPanel?.let {
+            if (it.visibility == View.VISIBLE && it.canRetry) {
+                webView!!.reload()
+            }
+        }
+    }
+
+    private fun createErrorPanel(): LoadErrorPanel {
+        val panel = LoadErrorPanel(this) { webView!!.reload() }
+        addContentView(
+            panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        errorPanel = panel
+        return panel
+    }
+
     public override fun onDestroy() {
         // The parent's removeAllViews also drops any siblings of the WebView in that container.
         if (webView != null) {
@@ -111,7 +165,54 @@
         super.onDestroy()
     }
 
-    class SslWebViewClient(val context: Context) :
+    interface PageListener {
+        fun onPageLoaded()
+        fun onPageFailed(errorCode: Int)
+    }
+
+    /**
+     * Message and Retry button that stand in for a page that could not be loaded.
+     */
+    class LoadErrorPanel(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val message = TextView(context)
+        private val retryButton = Button(context)
+        var canRetry = true
+            private set
+
+        init {
+            orientation = VERTICAL
+            setGravity(Gravity.CENTER)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            retryButton.text = "Retry"
+            retryButton.setOnClickListener { onRetry() }
+            addView(message)
+            addView(retryButton)
+        }
+
+        /**
+         * Takes one of the WebViewClient.ERROR_ codes.
+         */
+        fun describe(errorCode: Int) {
+            // An address the WebView cannot handle fails the same way every time.
+            canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+                    errorCode != WebViewClient.ERROR_BAD_URL
+            retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+            message.text = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT ->
+                    "Could not reach the server. Check your connection and try again."
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+                WebViewClient.ERROR_BAD_URL ->
+                    "This link cannot be opened here. Press back to return."
+                else -> "The page could not be loaded."
+            }
+        }
+    }
+
+    class SslWebViewClient(val context: Context, private val pageListener: PageListener? = null) :
         WebViewClient() {
         /**
          * Each error shows a new dialog; the chosen button tells the handler whether to continue
@@ -130,6 +231,36 @@
                     "Cancel", SslDialogListener(1, handler)
                 )
             builder.create().show()
+        }
+
+        // onPageFinished also follows a failed load, so the failure has to be remembered.
+        private var failed = false
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            failed = false
+        }
+
+        /**
+         * This overload is called for the page itself only, not for images or frames inside it.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            failed = true
+            pageListener?.onPageFailed(errorCode)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (!failed) {
+                pageListener?.onPageLoaded()
+            }
         }
 
         override fun shouldInterceptRequest(
